When account creation fails validation, screens receive one flat list of broken rules and must work out for themselves which input each rule concerns. Let callers get the broken rules for a given form input, including those tied to no known input, so messages land beside the right field.

ValidationError carries brokenRules as a plain List<ValidationRule>, and nothing on a rule says which input it belongs to. EmailHasWrongFormat and PhoneHasWrongFormat reveal it only through their type, and ApiValidationUnknown reveals nothing. A screen that wants to place messages beside inputs has to branch over the concrete types itself. FlexibleFunnelViewModel already tests for PhoneHasWrongFormat, while SignUpViewModel maps every broken rule to a string without distinguishing them by input. That grouping is knowledge about the rules, so I want it to live with them.

I put the classification on ValidationRule as a computed formField and let ValidationError filter by it through brokenRulesFor. Passing the field through the constructor of each rule would also work, but it would touch every declaration for no gain. Because the when is used as an expression over a sealed class and has no else branch, a rule added later fails to compile until someone decides where it belongs. Separate lists for password, email and phone on ValidationError would be the other option, but they would repeat the same filter several times.

ApiValidationUnknown needs care. Its cause and message are free strings, and guessing an input from them would be fragile, so it gets UNKNOWN. A caller can ask for that group and show it as a general message, which means no rule silently disappears. Filtering keeps the order of brokenRules, and an input with no broken rule gives an empty list. The constructors and brokenRules stay as they are, so existing callers keep compiling, and since formField is declared in the class body it plays no part in the equality of the data classes.

Take a ValidationError holding PasswordMinimumLength("too short") and EmailHasWrongFormat. Today a caller can only read both from brokenRules and sort them by type. With this in place, brokenRulesFor(FormField.PASSWORD) gives just the first, FormField.EMAIL just the second, and FormField.PHONE an empty list. Tests should pin the field of every rule, the preserved order when several password rules are broken, and that ApiValidationUnknown("c", "m") comes back under UNKNOWN only.

@@ -28,6 +28,21 @@
         data class ApiValidationUnknown(val cause: String, val message: String) : ValidationRule()
         object EmailHasWrongFormat : ValidationRule()
         object PhoneHasWrongFormat : ValidationRule()
+
+        /**
+         * Input of the account form that a rule concerns. UNKNOWN is for rules that cannot be tied
+         * to a particular input.
+         */
+        enum class FormField { PASSWORD, EMAIL, PHONE, UNKNOWN }
+
+        val formField: FormField
+            get() = when (this) {
+                is PasswordMinimumLength, is PasswordNeedLowerCase, is PasswordNeedUpperCase,
+                is PasswordNeedNumbers, is PasswordNeedSpecialSymbol, is PasswordHasUnknownSymbol -> FormField.PASSWORD
+                is EmailHasWrongFormat -> FormField.EMAIL
+                is PhoneHasWrongFormat -> FormField.PHONE
+                is ApiValidationUnknown -> FormField.UNKNOWN
+            }
     }
 
     data class ValidationError(val brokenRules: List<ValidationRule>) : CreateAccountError() {
@@ -35,6 +50,12 @@
          * Convenience for a single broken rule, which is wrapped in a one-element list.
          */
         constructor(brokenRule: ValidationRule) : this(listOf(brokenRule))
+
+        /**
+         * Broken rules that concern the given input, in their original order; empty if there are none.
+         */
+        fun brokenRulesFor(formField: ValidationRule.FormField): List<ValidationRule> =
+            brokenRules.filter { it.formField == formField }
     }
 
     data class EmailNotUniqueError(val message: String) : CreateAccountError()
